The trigger field's handler only accepts one Transition_triggerItem at a time. Its own getValue hands back all of a trigger's items at once, but passing that result back to setValue fails with an IllegalStateException wrapping a ClassCastException. That breaks reading a trigger's items and writing them into another trigger. A null value is passed straight to the trigger as if it were an item, and a value of the wrong type is reported as an illegal state. Whole arrays or collections of items should be appended in order. Null should add nothing. A wrong value should be rejected as an illegal argument, with nothing half-added.

The descriptor maps Transition_trigger to a single multivalued container field of Transition_triggerItem entries. Its anonymous XMLFieldHandler has a getValue that returns target.getTransition_triggerItem(), meaning everything the trigger holds. Its setValue casts the incoming value straight to Transition_triggerItem and passes it to addTransition_triggerItem. Everything happens inside a try that turns any exception into an IllegalStateException built from ex.toString().

During unmarshalling this works, because Castor calls setValue once per item it reads. The handler is not symmetric, though. What getValue returns is probably an array or a collection of items, not a single item. Any code that copies triggers through the descriptor by reading the field from one object and writing it into another hits the cast. The result is an IllegalStateException whose text is a ClassCastException. The declared IllegalArgumentException is never thrown, even though a value of the wrong kind is exactly the case it exists for.

Null is the second weak spot. Today setValue(target, null) casts null without complaint and calls addTransition_triggerItem(null). Depending on how the trigger stores its items, that probably either puts a null entry among the items or throws, and a throw becomes an IllegalStateException. A reset of the field probably reaches setValue with null, so this path is not hypothetical. For a handler that only ever appends, the sensible meaning of null is "nothing to add".

I want setValue to accept whatever getValue can hand out. That means null, a single Transition_triggerItem, an array, or a java.util.Collection. The contents of a group are appended in their own order, null elements are skipped, and anything else is refused with an IllegalArgumentException naming the offending type. Append semantics stay as they are. The existing comment says why: setValue is called once per unmarshalled item, so replacing would lose all but the last. I extend that comment to cover groups.

I considered casting to the trigger's item array type directly. Accepting Object[] and Collection generically is better, because it does not depend on exactly which container the generated getter returns, and it also covers callers that build a list themselves. I also do the work in two phases. A private collectItems gathers and type-checks every element into a fresh ArrayList first, and only then are the items appended one by one through addItem. This has two benefits. A mixed array with one bad element leaves the trigger untouched instead of half-filled. And writing a trigger's own live collection back into itself cannot trip over modification during iteration, because the snapshot is taken before any add. The gathering recurses, so nested arrays or collections are flattened in order.

Exceptions keep their old meaning where that meaning was right. A target that is not a Transition_trigger still becomes an IllegalStateException built from the ClassCastException's toString(). Any exception thrown by addTransition_triggerItem itself, such as a limit on the number of items, is still wrapped the same way inside addItem. The only new outcome is the IllegalArgumentException for a value of the wrong type, with the message "Transition.trigger cannot hold a value of type " followed by the class name. The helpers live on the descriptor as private methods, and the anonymous handler calls them. The java.util imports for ArrayList, Collection, Iterator and List are new, and the header comment gains a sentence saying whole groups are appended too.

Two examples. Suppose a trigger holds items a and b, and getValue returns them as an array. Today, setValue(other, thatArray) throws an IllegalStateException whose text starts with "java.lang.ClassCastException". Afterwards, other gains a and then b. Second, setValue(t, "x") today also ends in an IllegalStateException wrapping a ClassCastException. Afterwards it throws IllegalArgumentException("Transition.trigger cannot hold a value of type java.lang.String"), and t keeps exactly the items it had.

A test should pin down several cases. Unmarshalling a trigger with several event elements still yields the same items in document order. Null leaves the count unchanged. An array and a List are each appended in order, with null elements dropped. A mixed array containing a String adds nothing and raises IllegalArgumentException. A non-trigger target still raises IllegalStateException. Passing getValue(t) back into setValue(t, ...) doubles the items rather than failing.

@@ -2,9 +2,15 @@
  * Maps Transition_trigger to the Transition.trigger element through one multivalued container
  * field of Transition_triggerItem entries. Each entry is described by a
  * Transition_triggerItemDescriptor. As a result, the event elements inside a trigger are read into
- * items, and the items are appended to the trigger one after another.
+ * items, and the items are appended to the trigger one after another. A whole array or collection
+ * of items, such as the one the handler's getValue returns, is appended in its own order.
  */
 package org.calrario.xmi.marshal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldDescriptor;
@@ -34,13 +40,18 @@
 				return target.getTransition_triggerItem();
 			}
 			public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+				Transition_trigger target;
 				try {
-					Transition_trigger target = (Transition_trigger) object;
-					// Appends rather than replaces, because setValue is called once for each item
-					// that is unmarshalled.
-					target.addTransition_triggerItem((Transition_triggerItem) value);
-				} catch (java.lang.Exception ex) {
+					target = (Transition_trigger) object;
+				} catch (java.lang.ClassCastException ex) {
 					throw new IllegalStateException(ex.toString());
+				}
+				// Appends rather than replaces, because setValue is called once for each item
+				// that is unmarshalled. A whole array or collection is appended item by item, and
+				// null adds nothing.
+				List items = collectItems(value);
+				for (int i = 0; i < items.size(); i++) {
+					addItem(target, (Transition_triggerItem) items.get(i));
 				}
 			}
 			// Each call yields a new empty item, so entries never share state.
@@ -60,6 +71,43 @@
 			fieldValidator.setMinOccurs(0);
 		}
 		desc.setValidator(fieldValidator);
+	}
+	/**
+	 * Gathers the items held by value: nothing for null, each element of an array or collection in
+	 * order, or value itself when it is a single Transition_triggerItem. Null elements are skipped.
+	 * Every element is checked before any is returned, so a value of the wrong type adds nothing.
+	 */
+	private List collectItems(Object value) throws IllegalArgumentException {
+		List items = new ArrayList();
+		collectItems(value, items);
+		return items;
+	}
+	private void collectItems(Object value, List items) throws IllegalArgumentException {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			for (int i = 0; i < values.length; i++) {
+				collectItems(values[i], items);
+			}
+		} else if (value instanceof Collection) {
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext()) {
+				collectItems(it.next(), items);
+			}
+		} else if (value instanceof Transition_triggerItem) {
+			items.add(value);
+		} else {
+			throw new IllegalArgumentException("Transition.trigger cannot hold a value of type " + value.getClass().getName());
+		}
+	}
+	private void addItem(Transition_trigger target, Transition_triggerItem item) throws IllegalStateException {
+		try {
+			target.addTransition_triggerItem(item);
+		} catch (java.lang.Exception ex) {
+			throw new IllegalStateException(ex.toString());
+		}
 	}
 	public AccessMode getAccessMode() {
 		return null;
